A tag's detail screen always lists every task under the tag, finished or not. For a tag that collects recurring or long-running work, finished tasks soon outnumber open ones, and the open ones are hard to find. Users should be able to tap the tag name in the header to switch between all tasks and open tasks only. The header should show how many tasks are shown out of the total. The choice should be remembered the next time the screen opens. Ticking a task while finished tasks are hidden should take it out of the list. When every task is finished and hidden, the empty view must not offer to delete the tag.

Today `receSelectResult` copies the query result straight into `listData`, the one list the `AdapterTimeline` holds. Because the result is copied as it arrives, the screen has no notion of a subset. Every row the tag query returns is shown. The header title is just `tag.get("name")`, set in `updateUI`. Nothing tells the user how many tasks the tag holds or how many are done.

A row's finished state lives in its map under "check_status". The toggle-button listener writes "1" or "0" there, and `toggleCheck` flips a stored 1 to 0, sets a missing, non-numeric or -1 value by swipe direction (0 for left, 1 for right), and turns any other value into 1. So "1" means finished, and a filter can key off exactly that string.

The core need is two lists: the full query result and the rows actually shown. `listData` has to stay the shown list, because the adapter was built on that exact final object and must keep seeing it. So I add a second final list, `allData`, that `receSelectResult` now fills. The copy keeps its null handling and its HONEYCOMB branch. A single method, `applyFilter`, rebuilds `listData` from it. The row maps are the same objects in both lists, so a tick written into a visible row's map is immediately true in `allData` as well. That means rebuilding after a tick needs no lookup.

`applyFilter` also takes over the work that was inline in `receSelectResult`. That covers restoring the scroll position through `TimeLineLocateHelper.scrollListToTargetIndex`, choosing the empty view, refreshing the title and calling `notifyDataSetChanged`. Relocation takes a flag. After a query, the old code scrolled only when `rsList` was non-null, so I pass `rsList != null` to keep that. After a tick I pass false, because jumping the list while the user is working through rows would be jarring. When the filter is toggled I pass true, so the list tries to return to `curPositionTag`. If that item has just been hidden, the helper probably falls back to the day-begin position it is also given. That still has to be checked, but it receives the same arguments as before, so no new behaviour is asked of it.

The trigger is the tag name `TextView` in the header. I considered adding a button, but that would mean touching the layout, and the header already has its back and add buttons. The title is the natural place for a per-tag view setting. The existing `onButtonClick` switch already dispatches header clicks by id, so the title gets the same listener and one more case that calls `toggleHideDone`.

I considered a toast announcing the mode. That would need new text resources, though, and this screen takes all its text from resources. Instead the title becomes "name (shown/total)" once tasks are loaded. Hiding two finished tasks out of five reads "(3/5)", and showing all reads "(5/5)". That is neutral, needs no words, and makes the filter visible whenever it actually removes something. When there are no tasks at all the title stays the bare name, so an empty tag looks as it does today.

The setting is stored with `getSharedPreferences` under a private preference file and read in `onCreate` just before `initUI`. It is a new key that nothing else reads, so no existing stored data is affected. I use `commit()` rather than `apply()` to avoid depending on a newer API level than the code already guards for. It is one boolean, written on a tap. I keep it as a single global setting rather than one per tag name. Tags can be renamed or deleted by name, which would leave stale per-tag keys behind. A global "hide finished" preference also matches how people tend to use such a switch.

The empty view needs the most care. The old rule was that an empty query result gets the combined view, and the tag's owner gets the delete option in it. With a filter there are now two kinds of empty. If `allData` is empty, the tag truly has no tasks, and `buildEmptyView` runs exactly as before. If `allData` has rows but all are finished and hidden, offering to delete the tag would be wrong, because it is not empty. So that case gets the add-only form of the combined view. That form is what non-owners already see, so I pull it into `buildAddOnlyEmptyView` and use it from both places. Its main line probably says the tag has no tasks. The title's "(0/2)" alongside it makes clear that tasks exist and are hidden. Outside those two cases the last empty view set simply stays, which is harmless because the list is not empty.

`buildEmptyView` dereferences `tag`. Its comment relied on being reached only from `receSelectResult` after a successful find. Now `applyFilter` can also run from a title tap before the first find result arrives. At that point `allData` is empty, so calling `buildEmptyView` would throw on the null `tag`. I therefore run the empty-view choice and `updateUI` only when `tag` is non-null, and I correct that comment. Before the first result, a tap just flips and stores the setting while the loading view stays.

Ticks need the filter reapplied. The toggle-button listener calls `applyFilter(false)` after `CheckHelper.toggleCheck`. For swipes, the rebuild must not happen in `onStartAction`. The swipe's position still refers to the current `listData`, and shifting rows mid-animation would be wrong. So `onFinished` now calls `applyFilter(false)` where it used to call `notifyDataSetChanged`, and `applyFilter` still ends with that call, so the redraw is kept. The comments on the swipe listener and at the end of `toggleCheck` that describe a plain redraw need updating to match.

Here is an example. Take a tag with five tasks, two of them finished. Today the list shows five rows and the title shows just the name. With the filter on, `listData` holds three rows, the title reads "name (3/5)", and the two finished maps remain in `allData`. Ticking one of the three by swipe sets its "check_status" to "1". When the swipe finishes, the list drops to two rows and reads "(2/5)". With the filter off, the same tick leaves five rows and "(5/5)".

A second example is a tag with two tasks, both finished, opened by its owner with the filter on. Today the owner sees two rows and no delete option, because `rsList` is not empty. With the new rules the list is empty and the title reads "(0/2)". The empty view offers only adding, since `allData` is not empty. If the query returns null or zero rows, both `allData` and `listData` are empty and the owner gets delete and add, as before.

Callers are unaffected. The tag list starts this screen with the "name" extra, exactly as before. The existing list test checks that a newly added task shows up under the tag. A new task is unfinished and the setting defaults to showing everything, so that still holds in either mode. A test should also pin down several things. Toggling the title with a finished task present changes the row count and the "shown/total" text. The setting survives recreating the activity. A tag whose tasks are all finished shows no delete option while hidden.

@@ -80,7 +80,8 @@
     };
 
     /**
-     * The header's add button does the same thing as the empty view's lbt_op2.
+     * The header's add button does the same thing as the empty view's lbt_op2. Tapping the tag
+     * name switches between showing all tasks and showing unfinished tasks only.
      */
     private View.OnClickListener onButtonClick = new View.OnClickListener() {
 
@@ -99,6 +100,9 @@
             case R.id.back:
                 aniFinish();
                 break;
+            case R.id.entity_tv_name:
+                toggleHideDone();
+                break;
             }
         }
     };
@@ -130,7 +134,8 @@
 
     /**
      * The new checked state is written into the row map as "1" or "0" before CheckHelper runs, so
-     * the list data and the stored state change together.
+     * the list data and the stored state change together. The filter is then reapplied, so a task
+     * ticked while finished tasks are hidden leaves the list.
      */
     private View.OnClickListener onItemTbtClick = new View.OnClickListener() {
 
@@ -144,6 +149,7 @@
                 tag.put("check_status", "" + (tbt.isChecked() ? 1 : 0));
 
                 CheckHelper.toggleCheck(spaceId, DUserInfo.getInstance().getUserIdAsStr(), tag, true);
+                applyFilter(false);
             }
         }
     };
@@ -161,8 +167,9 @@
     };
 
     /**
-     * Only the start and finish hooks act. Start toggles the swiped row, and finish redraws the
-     * list so the change shows.
+     * Only the start and finish hooks act. Start toggles the swiped row, and finish reapplies the
+     * filter and redraws the list so the change shows. The rebuild waits for finish because the
+     * swipe position refers to the rows as they were when the swipe began.
      */
     private ListSwipeListener swipeListener = new ListSwipeListener() {
 
@@ -186,7 +193,7 @@
 
         @Override
         public void onFinished(float dis) {
-            adapter.notifyDataSetChanged();
+            applyFilter(false);
         }
 
         @Override
@@ -211,10 +218,22 @@
     private TimeLineListView list;
     private TimeLineTouchListener listTouchListener;
     /**
-     * The adapter shares this final list. It is cleared and refilled in place, so the adapter
-     * always sees the same list object.
+     * The adapter shares this final list. It is cleared and refilled in place from allData, so the
+     * adapter always sees the same list object.
      */
     private final ArrayList<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+    /**
+     * Every task the last query returned for this tag. listData is rebuilt from it, and the rows
+     * are the same map objects, so a tick written into a shown row is seen here too.
+     */
+    private final ArrayList<Map<String, String>> allData = new ArrayList<Map<String, String>>();
+    /**
+     * When true, finished tasks (check_status "1") are left out of listData. The choice is kept in
+     * shared preferences so it survives leaving the screen.
+     */
+    private boolean hideDone = false;
+    private static final String PREFS_NAME = "ac_tag_detail";
+    private static final String PREF_HIDE_DONE = "hide_done";
     private RelativeLayout footGap;
     private Context mContext;
     private Map<String, String> curPositionTag = null;
@@ -243,6 +262,7 @@
             aniFinish();
         }
         else {
+            hideDone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_HIDE_DONE, false);
             initUI();
         }
     }
@@ -303,27 +323,20 @@
             public void receSelectResult(ArrayList<Map<String, String>> rsList, int searchID) {
                 super.receSelectResult(rsList, searchID);
                 // Clearing first means a null result leaves an empty list instead of stale rows.
-                listData.clear();
+                allData.clear();
                 if (rsList != null) {
-                    // Both branches copy the same items into listData.
+                    // Both branches copy the same items into allData.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        listData.addAll(rsList);
+                        allData.addAll(rsList);
                     }
                     else {
                         for (Map<String, String> item : rsList) {
-                            listData.add(item);
+                            allData.add(item);
                         }
                     }
-                    // Passes the start of today in seconds and the last first-visible item, so the
-                    // list returns to where the user was reading.
-                    TimeLineLocateHelper.scrollListToTargetIndex(list, listData, MyData.getDayBeginInSec(), curPositionTag);
-                }
-                // When there are no tasks, the loading empty view is replaced with one that offers
-                // actions.
-                if (rsList == null || rsList.size() == 0) {
-                    buildEmptyView();
-                }
-                adapter.notifyDataSetChanged();
+                }
+                // The scroll position is restored only when the query returned a list.
+                applyFilter(rsList != null);
             }
 
             @Override
@@ -350,6 +363,9 @@
         ibtBack.setOnClickListener(onButtonClick);
         ImageButton ibtAdd = (ImageButton) findViewById(R.id.add);
         ibtAdd.setOnClickListener(onButtonClick);
+        // Tapping the tag name switches between all tasks and unfinished tasks only.
+        TextView tvName = (TextView) findViewById(R.id.entity_tv_name);
+        tvName.setOnClickListener(onButtonClick);
 
         // 添加loadview
         RelativeLayout loadRLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.ez_it_timeline_load_header, null);
@@ -388,19 +404,82 @@
 
     private void updateUI() {
         TextView tvTag = (TextView) findViewById(R.id.entity_tv_name);
-        tvTag.setText(tag.get("name"));
+        String title = tag.get("name");
+        // Once tasks are loaded the title carries the shown and total counts, so "3/5" tells the
+        // user that two finished tasks are hidden.
+        if (!allData.isEmpty()) {
+            title = title + " (" + listData.size() + "/" + allData.size() + ")";
+        }
+        tvTag.setText(title);
     }
 
     private void buildEmptyView() {
         // Only the tag's owner, when user_id equals the current user, gets the delete option.
-        // Others get add only, with -1 meaning no icon or label. tag is non-null here because
-        // receSelectResult follows a non-null find result.
+        // Others get add only. tag is non-null here because applyFilter checks it first.
         if (tag.get("user_id").equals(DUserInfo.getInstance().getUserIdAsStr()))
             list.setEmptyView(CWEmptyView.buildCombinedEmptyView((LinearLayout) findViewById(R.id.emptyview), R.string.tip_tag_timeline_empty_main, R.string.tip_tag_timeline_empty_sub, R.drawable.icon_del_gray, R.string.tip_tag_timeline_empty_op_del,
                     R.drawable.icon_add_gray, R.string.tip_tag_timeline_empty_op_add, onEmptyViewOpClickListener));
         else
-            list.setEmptyView(CWEmptyView.buildCombinedEmptyView((LinearLayout) findViewById(R.id.emptyview), R.string.tip_tag_timeline_empty_main, R.string.tip_tag_timeline_empty_sub, -1, -1,
-                    R.drawable.icon_add_gray, R.string.tip_tag_timeline_empty_op_add, onEmptyViewOpClickListener));
+            buildAddOnlyEmptyView();
+    }
+
+    /**
+     * The combined empty view with the add option only, -1 meaning no icon or label for the
+     * delete slot.
+     */
+    private void buildAddOnlyEmptyView() {
+        list.setEmptyView(CWEmptyView.buildCombinedEmptyView((LinearLayout) findViewById(R.id.emptyview), R.string.tip_tag_timeline_empty_main, R.string.tip_tag_timeline_empty_sub, -1, -1,
+                R.drawable.icon_add_gray, R.string.tip_tag_timeline_empty_op_add, onEmptyViewOpClickListener));
+    }
+
+    private static boolean isDone(Map<String, String> item) {
+        return "1".equals(item.get("check_status"));
+    }
+
+    /**
+     * Rebuilds listData from allData, leaving out finished tasks while hideDone is set, then
+     * refreshes the title counts, the empty view and the list.
+     * 
+     * @param relocate
+     *        true to scroll back to the last first-visible item after the rebuild
+     */
+    private void applyFilter(boolean relocate) {
+        listData.clear();
+        for (Map<String, String> item : allData) {
+            if (!hideDone || !isDone(item)) {
+                listData.add(item);
+            }
+        }
+        if (relocate) {
+            // Passes the start of today in seconds and the last first-visible item, so the list
+            // returns to where the user was reading.
+            TimeLineLocateHelper.scrollListToTargetIndex(list, listData, MyData.getDayBeginInSec(), curPositionTag);
+        }
+        // tag is still null when the filter is switched before the first find result, and the
+        // loading empty view then stays.
+        if (tag != null) {
+            // When the tag has no tasks, the loading empty view is replaced with one that offers
+            // actions. When it has tasks but all are finished and hidden, it is not empty, so the
+            // delete option is left out.
+            if (allData.isEmpty()) {
+                buildEmptyView();
+            }
+            else if (listData.isEmpty()) {
+                buildAddOnlyEmptyView();
+            }
+            updateUI();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all tasks and unfinished tasks only, and stores the choice.
+     */
+    private void toggleHideDone() {
+        hideDone = !hideDone;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_DONE, hideDone).commit();
+        // The shown rows change, so the list tries to return to the last first-visible item.
+        applyFilter(true);
     }
 
     private void updateData() {
@@ -471,7 +550,7 @@
                 }
             }
             // The new value is stored back as a string before CheckHelper persists it. The swipe's
-            // onFinished then redraws the row.
+            // onFinished then reapplies the filter and redraws the list.
             item.put("check_status", "" + status);
             CheckHelper.toggleCheck(spaceId, DUserInfo.getInstance().getUserIdAsStr(), item, true);
         }
